Code that wants to follow payments has to know which bus and which tag or event class each pay type uses, and what arrives is only a bare number. A pay type with no matching case reports no typed event at all. Please let any part of the app register to hear every payment outcome, whatever the type, together with that type, and stop listening later. The type reported for a successful payment must also hold steady through its event, analytics and toast, even if the current type changes meanwhile. Existing events, codes, toast texts and entry points should stay as they are.

This class turns a payment outcome into notifications. Each entry point calls payResult with a number from 1 to 4, and payResult picks a destination by switching on PayUtils.getCurrentType(). As the header comment says, types 1 to 5 travel through RxBus under string tags, while types 7 and 8 travel as LiveEventBus typed events. After the switch, a MY_LOAD_LOGIN_STATE post with an empty string goes out on every call.

That layout serves a screen that cares about one kind of purchase. It serves badly anything that cares about payments in general. Such code has to subscribe to each tag and each event class separately, and it has to be extended whenever a new type appears. The one post common to all types carries neither the type nor the result, so it cannot stand in for a general signal.

There is also a real hole for unmatched types. The comment above the switch says outright that a type of -1, 6 or any other unmatched value posts no type-specific event. Take current type 6 and a call to payFailed: today payResult(3) goes through the switch without a match, posts MY_LOAD_LOGIN_STATE, and the user sees the toast 支付失败. No code in the app is told that a payment of type 6 ended with 3.

A second weakness matters as soon as the type becomes part of what I report. paySuccess posts the result first, then asks for the current type again for the analytics check, and once more to choose the message. If a subscriber changes the current type while it handles the event, the later steps describe a different purchase. Whether any subscriber does so today still has to be checked, but nothing in this method protects against it.

So I want one registration point that receives the pay type and the result for every outcome. I give it a small interface, PayOutcomeListener, with a single method taking both integers, and a pair of static methods to add and remove a listener. The existing PayCallback is not a fit: it receives only an int result, and it is handed along the AliPay path through AliPayThread to AliPayHandler, whereas outcomes also come in from PayUtils.

I consider a further RxBus tag with a combined payload instead, since the class already posts there. That would need a new payload class anyway, and subscribers would again match on a string. A typed listener gives the compiler something to check and leaves both buses untouched. I also decide against folding the existing events into the new mechanism, because screens elsewhere probably subscribe to those tags and event classes.

For the type itself, I move the body of payResult into a private dispatchResult that takes the pay type as a parameter. The public payResult keeps its signature and simply passes the current type along, so payFailed, payCancel and payConfirm behave as before towards the buses. paySuccess reads the type into a local before anything is posted and uses that local for the dispatch, the analytics check and the message choice.

Consider a type 3 success during which a subscriber resets the current type to -1 before the posting returns. Under the present code the event goes out for type 3, but the message check then sees -1 and the user gets the short 支付成功. With the local, the check still sees 3 and the longer message pointing to the details page is chosen. When the type does not move, both versions give the same event, analytics and text.

Listeners are called at the end of dispatchResult, after the typed event and after MY_LOAD_LOGIN_STATE. That keeps the order of everything posted today and places the new step before the toast, which paySuccess and the other entry points show once payResult or dispatchResult has returned. With type 6 and payFailed, a listener now receives 6 and 3. A listener that throws would stop the toast from appearing; I let that surface and do not swallow it, because hiding a fault in payment handling seems worse.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating a plain ArrayList while that happens can fail with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe, at the cost that a listener removed by another one midway can still hear the outcome in progress. I state that in the comment. addIfAbsent keeps a repeated registration from doubling the calls, and a null listener is ignored at registration so it cannot break a later payment. The list is static, so a screen that forgets to remove itself stays in memory, which the comment also warns about.

Since listeners now compare result codes, bare numbers are no longer enough. I name the four codes as public constants with exactly the values in use, 1, 2, 3 and 4, and use them in the entry points. Subscribers on the buses receive the same integers. I leave the pay types as numbers in the switch, because the type is owned by PayUtils, and a second set of names here could drift from whatever is defined there. The header comment and the one above the switch need a few words so they mention the listeners.

Tests should pin down several things. A listener gets the type and code for a matched type such as 2 and for an unmatched one such as 6, once per outcome even if registered twice, and nothing after removal. A listener that removes itself during the callback causes no failure. For success, a listener that changes the current type in its callback must not alter the analytics decision or the chosen message. Finally, the typed event and MY_LOAD_LOGIN_STATE must still arrive with the payloads they carry today, ahead of the listeners.

@@ -2,7 +2,8 @@
  * Turns a payment outcome into notifications: each entry point posts a result code (1 success, 2
  * confirming, 3 failed, 4 cancelled) to the bus chosen by PayUtils.getCurrentType(), then shows a
  * toast. Types 1 to 5 go through RxBus under a string tag, types 7 and 8 through LiveEventBus
- * typed events. Callers are AliPayHandler and PayUtils.onResp.
+ * typed events. Whatever the type, every registered PayOutcomeListener is also given the type and
+ * the result. Callers are AliPayHandler and PayUtils.onResp.
  */
 package org.evvovo.v3.pay;
 
@@ -17,6 +18,8 @@
 import org.evvovo.fungolive.R;
 import org.evvovo.v5.event.DramaBuyPayEvent;
 import org.evvovo.v5.event.EnjoyCardRechargePayEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 支付回调
@@ -37,16 +40,29 @@
     public static final String EVENT_REFRESH_H5_GAME = "EVENT_REFRESH_H5_GAME";
 
     /**
+     * Result codes posted on the buses and handed to every PayOutcomeListener.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_CONFIRMING = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_CANCELLED = 4;
+
+    // Copy-on-write, so a listener may remove itself while an outcome is being delivered.
+    private static final CopyOnWriteArrayList<PayOutcomeListener> OUTCOME_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Result 1 is posted before the toast; type 1 also records an analytics event, and type 3 gets
-     * a longer message naming the R.string.yunbi resource.
+     * a longer message naming the R.string.yunbi resource. The type is read once, before anything
+     * is posted, so all of these steps describe the same payment.
      */
     public static void paySuccess() {
-        payResult(1);
-        if(PayUtils.getCurrentType() == 1) {
+        int payType = PayUtils.getCurrentType();
+        dispatchResult(payType, RESULT_SUCCESS);
+        if(payType == 1) {
             AnalyticsCore.getInstance().onEvent(EvvovoApplication.getAppContext(), "buy_aizuan_succeed");
         }
         String msg = "";
-        if(PayUtils.getCurrentType() == 3 ){
+        if(payType == 3 ){
             msg = "支付成功,请到" + EvvovoApplication.getAppContext().getResources().getString(R.string.yunbi) + "明细中查看";
         } else{
             msg = "支付成功";
@@ -55,17 +71,17 @@
     }
 
     public static void payFailed() {
-        payResult(3);
+        payResult(RESULT_FAILED);
         showToast("支付失败");
     }
 
     public static void payCancel() {
-        payResult(4);
+        payResult(RESULT_CANCELLED);
         showToast("取消支付");
     }
 
     public static void payConfirm() {
-        payResult(2);
+        payResult(RESULT_CONFIRMING);
         showToast("支付结果确认中");
     }
 
@@ -77,9 +93,17 @@
     }
 
     public static void payResult(int result) {
+        dispatchResult(PayUtils.getCurrentType(), result);
+    }
+
+    /**
+     * Reports one outcome under the given pay type, even if the current type changes while
+     * subscribers handle it.
+     */
+    private static void dispatchResult(int payType, int result) {
         // For example, type 2 with result 3 posts 3 under EVENT_REFRESH_VIP; a type of -1, 6 or
-        // any unmatched value posts no type-specific event.
-        switch (PayUtils.getCurrentType()) {
+        // any unmatched value posts no type-specific event, but outcome listeners still hear it.
+        switch (payType) {
             case 1: // 爱赞充值
                 RxBus.get().post(EVENT_REFRESH_LOVESHOW, result);
                 break;
@@ -105,6 +129,38 @@
 
         // Posted on every call, whatever the type, with an empty string payload.
         RxBus.get().post("MY_LOAD_LOGIN_STATE", "");
+
+        for (PayOutcomeListener listener : OUTCOME_LISTENERS) {
+            listener.onPayOutcome(payType, result);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of every payment; adding it twice has no further effect.
+     * It is held until removeOutcomeListener is called, so a screen must remove itself when it closes.
+     */
+    public static void addOutcomeListener(PayOutcomeListener listener) {
+        if (listener != null) {
+            OUTCOME_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener. One removed by another listener during delivery may still get that outcome.
+     */
+    public static void removeOutcomeListener(PayOutcomeListener listener) {
+        OUTCOME_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told of every payment outcome, on the thread that reports it and after the bus events.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * @param payType the pay type the outcome belongs to, including types without an event
+         * @param result  one of the RESULT_ codes
+         */
+        void onPayOutcome(int payType, int result);
     }
 
     /**
